The list-inserting callback can only insert the collection at a fixed position chosen when the callback is built. A caller who wants to append to whatever list arrives has to know that list's size in advance. An append-to-end option is wanted so callers don't have to guess the size.

Today the collection constructor always fixes variant 3. Any variant other than 0, 1 and 2 falls to the default branch, which calls addAll(i, captured) with i taken from offset. The insertion point is therefore frozen at construction time. The list itself only arrives in invoke. A caller who simply wants the collection added after the last element cannot express that. Passing the current size works only if the size is known up front and does not change before the callback runs. Any stale position either lands mid-list or throws IndexOutOfBoundsException.

I could treat a negative offset as "append", but that overloads a field that already means four different things. It would also quietly turn today's out-of-range failure into success. A separate variant is cleaner and matches how the class already picks its job. I give variant 4 its own branch calling the one-argument addAll, and I add a one-argument constructor that takes only the collection and sets offset to 0, since the append branch ignores it. Callers of the existing two-argument constructor still get variant 3 and positional insertion exactly as before.

Take a list [a, b] and a collection [x]. With variant 3 and offset 2, the result is [a, b, x] and the callback returns true. With variant 3 and offset 5, it throws. Under the new constructor the same list gives [a, b, x] whatever its length, and an empty list gives [x]. An empty collection leaves the list untouched and returns false, as addAll reports. One behavioural edge remains. Until now, a caller who passed variant 4 through the three-argument constructor got positional insertion from the default branch, and now gets an append. Probably no caller builds variant 4 that way, but that still has to be checked.

The offset javadoc and the header comment both describe the list branch as the only collection behaviour, so both need wording for the new variant. A test should pin down appending to non-empty and empty lists, the false result for an empty collection, and that the two-argument constructor still inserts at its offset.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose job is picked by variant, with offset and target reused by each
  * branch: recording a node's toggle, queuing prefetch requests, placing a box, or inserting a
- * collection into a list. The collection constructor fixes variant 3, which falls to the list
- * branch. Each branch casts both the argument and the target to the types it expects, so a
+ * collection into a list. The two-argument collection constructor fixes variant 3, which falls to
+ * the list branch; the one-argument one fixes variant 4, which appends the collection to the end
+ * of the list. Each branch casts both the argument and the target to the types it expects, so a
  * mismatched pairing fails with a ClassCastException.
  */
 package unnamed;
@@ -14,10 +15,18 @@
     public final int variant;
     public final Object target;
     /**
-     * Toggle index for variant 0, first prefetch index for 1, shift amount for 2, and insertion
-     * position in the list otherwise.
+     * Toggle index for variant 0, first prefetch index for 1, shift amount for 2, unused by 4,
+     * which appends, and insertion position in the list otherwise.
      */
     public final int offset;
+
+    /** Appends the collection after the last element of whichever list the callback receives. */
+    public ActionFunction(Collection collection) {
+        super(1);
+        this.variant = 4;
+        this.offset = 0;
+        this.target = collection;
+    }
 
     public ActionFunction(int i, int i2, Object obj) {
         super(1);
@@ -80,6 +89,11 @@
                 int negated = -i;
                 PlaceScope.place(placeScope, box, 0, negated);
                 return t80.a;
+            case 4:
+                // Appends the captured collection after the list's last element; the boxed result
+                // is whether the list changed.
+                result = ((List) obj).addAll((Collection) captured);
+                break;
             default:
                 // Inserts the captured collection at position offset; the boxed result is whether
                 // the list changed.
